The composed long-to-int function gives misleading answers about keys it cannot really map. Its membership checks, boxed lookups and fallback lookups never ask the two functions it chains, so a long key unknown to the first function, or whose float is unknown to the second, can look present and the caller's fallback is ignored. A key should count as present only when both stages have it. Otherwise boxed lookups should give null and every fallback lookup its fallback, with a null key counting as absent. Plain primitive lookups must keep their current results.

This class chains a Long2FloatFunction and a Float2IntFunction, and the primitive lookup is the only member that touches either of them. Everything to do with presence, meaning both containsKey overloads, the boxed get_2 and get, and the three getOrDefault overloads, hands this to a default helper in Long2IntFunction$_CC. The comment on the membership queries justifies that by saying the class holds no entries of its own to check against. That is true but beside the point, because the two stages it holds can each be asked.

The cause is a matter of what the helper can know. It receives a Long2IntFunction, a key and, for getOrDefault, the fallback, nothing more, so it has no idea that a composition sits behind the receiver. For containsKey(long) the only generic answer open to it is probably a constant true, which suits an arbitrary function but not one built from stages that may be backed by maps. The fallback and boxed helpers then most likely combine the primitive result, the default return value and that containsKey answer, so they inherit the same blindness.

Take an inner stage that maps 1L to 2.5f and 3L to 4.0f and answers 0.0f for anything else, and an outer stage that maps 2.5f to 7 and 0.0f to 9 and answers 0 otherwise. For key 5L the inner stage has no entry, its default 0.0f happens to be a key of the outer stage, and the primitive lookup gives 9. Today getOrDefault(5L, -1) probably gives 9 as well and containsKey(5L) gives true. With the stages consulted, containsKey(5L) is false, getOrDefault(5L, -1) is -1 and get_2 on a boxed 5L is null.

Key 3L shows the other gap. The inner stage does hold it, but 4.0f is missing from the outer stage, so the primitive lookup yields the outer default 0. The present path probably returns that 0 as though it were a real value. Under the new rule the inner check passes, the outer check on 4.0f fails, and getOrDefault(3L, -1) gives -1. Key 1L is held by both stages, so it gives 7 in either case, and containsKey(1L) stays true.

Correcting containsKey(long) alone is tempting, since a helper that calls back into this instance would then see the right membership. It isn't enough for key 5L, though. The usual shortcut in such helpers is to trust any primitive result that differs from the default return value, and 9 differs from 0, so the fallback would still be skipped. I therefore want the boxed and fallback lookups to decide on presence in the stages themselves and not on the value that comes out.

Another option is to write the fallback lookup as containsKey(key) followed by get(key). That reads well but runs the inner function twice for every present key, once to find the float for the membership check and once more for the result. For a costly function that is waste, and for one whose answer varies between calls the check and the value could concern different floats. Keeping the float in a local named middle means a present key runs the inner function once, and the outer stage is asked about exactly the float it then maps.

That does mean the fallback and boxed lookups call the stages directly, while the primitive get(long) keeps going through its helper in Float2IntFunction$_CC. From the argument types that helper is almost certainly the outer get applied to the inner get, so both routes should agree for any present key. A test comparing getOrDefault and get_2 with get(long) on such keys holds that in place. I leave get(long) itself alone, so key 5L still gives 9 there; callers that want absence reported have the other lookups.

The boxed side needs a rule for odd keys. A null key can't be a long, so it counts as absent: containsKey gives false, get_2 gives null, and the fallback overloads return what the caller supplied. That is probably what the helpers do now too. A non-null key of some other type fails the cast to Long with a ClassCastException, as I'd expect from a helper that has to unbox it.

With get_2 returning null exactly when the key is absent, and a boxed Integer otherwise, the remaining overloads become short. The Object-typed get returns get_2, and both boxed getOrDefault overloads call get_2 and use the fallback when it is null. The untyped overload hands its fallback back as it came, without casting it to Integer, so it can't introduce a failure over the fallback's type. Since a present int never boxes to null, a mapped value of 0 is still told apart from absence.

There is one cost a caller could notice. containsKey(long) now runs the inner function whenever the inner stage claims the key, because the float has to be known before the outer stage can be asked. If that function is slow or throws, the membership query is slow or throws as well. I accept this, as there is no other way to answer truthfully. When the inner stage denies the key, the check stops there and neither get is called. Stages written as plain lambdas probably claim every key, so compositions of those should keep answering true.

Several comments stop being accurate and have to move with the code. The file header says only get(long) uses the fields, the constructor says neither function runs until a lookup, and the notes on the membership and lookup members describe pure forwarding.

The tests should use map-like stages with non-zero defaults and cover a key held by both, one missing from the inner stage whose default float the outer stage knows, and one whose float the outer stage lacks. Each case should go through both containsKey overloads, both boxed lookups and all three fallback lookups. A null key, a mapped value of 0 and a counter showing a single inner get per fallback lookup complete the set.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Float2IntFunction and a Long2FloatFunction as one Long2IntFunction, the field types
- * fitting a chain from long to float to int. Only get(long) uses the fields, passing both and the
- * key to a static helper in Float2IntFunction$_CC. Every other member, including the boxed
- * lookups, defaults, composition, put and remove, forwards to a Long2IntFunction$_CC default
- * helper with this as receiver. The two final references are the whole state, set once by the
- * constructor.
+ * fitting a chain from long to float to int. get(long) passes both fields and the key to a static
+ * helper in Float2IntFunction$_CC. Membership queries, boxed lookups and getOrDefault consult the
+ * two stages, so a key is present only if the inner stage has it and the outer stage has the float
+ * it maps to. Every other member, including the default return value, composition, put and remove,
+ * forwards to a Long2IntFunction$_CC default helper with this as receiver. The two final
+ * references are the whole state, set once by the constructor.
  */
 package it.unimi.dsi.fastutil.floats;
 
@@ -54,7 +55,7 @@
 
    /**
     * Keeps both references exactly as passed; nothing is validated or copied, and neither function
-    * runs until a lookup.
+    * runs until a lookup or a membership query.
     */
    public Float2IntComposeLongLambda(Float2IntFunction float2IntFunction, Long2FloatFunction long2FloatFunction) {
       this.float2IntFunction = float2IntFunction;
@@ -184,17 +185,22 @@
    }
 
    /**
-    * Membership queries are answered by the default helper; the class holds no entries of its own
-    * to check against.
+    * A key is present only if both stages can map it: the inner stage must contain the key, and
+    * the outer stage must contain the resulting float. The inner function therefore runs whenever
+    * the inner stage contains the key.
     */
    @Override
    public boolean containsKey(long key) {
-      return Long2IntFunction$_CC.$default$containsKey(this, key);
-   }
-
+      return this.long2FloatFunction.containsKey(key)
+         && this.float2IntFunction.containsKey(this.long2FloatFunction.get(key));
+   }
+
+   /**
+    * Boxed form of the query above; a null key is never present.
+    */
    @Override
    public boolean containsKey(Object key) {
-      return Long2IntFunction$_CC.$default$containsKey(this, key);
+      return key != null && containsKey(((Long) key).longValue());
    }
 
    /**
@@ -212,8 +218,9 @@
    }
 
    /**
-    * Sole lookup built from the fields: both stages and the long key go to the helper on each
-    * call, with nothing cached in this class between calls.
+    * Primitive lookup: both stages and the long key go to the helper on each call, with nothing
+    * cached in this class between calls. Absent keys are not singled out here; use containsKey or
+    * getOrDefault to tell them apart.
     */
    @Override
    public final int get(long key) {
@@ -221,36 +228,52 @@
    }
 
    /**
-    * get_2 and get(Object) are two separate Object-keyed lookups, one typed Integer and one typed
-    * Object; both are forwarded unchanged to their own default helpers.
+    * get_2 and get(Object) are the same Object-keyed lookup, one typed Integer and one typed
+    * Object. The result is null exactly when the key is null or missing from either stage; the
+    * inner function runs at most once per call.
     */
    @Override
    public Integer get_2(Object key) {
-      return Long2IntFunction$_CC.$default$get_2(this, key);
+      if (key == null) {
+         return null;
+      }
+      final long k = ((Long) key).longValue();
+      if (!this.long2FloatFunction.containsKey(k)) {
+         return null;
+      }
+      final float middle = this.long2FloatFunction.get(k);
+      return this.float2IntFunction.containsKey(middle) ? Integer.valueOf(this.float2IntFunction.get(middle)) : null;
    }
 
    @Override
    public Object get(Object key) {
-      return Long2IntFunction$_CC.$default$get(this, key);
-   }
-
-   /**
-    * All three getOrDefault overloads forward; the primitive one takes an int fallback, the others
-    * boxed or untyped fallbacks, and the helper decides when the fallback is used.
+      return get_2(key);
+   }
+
+   /**
+    * All three getOrDefault overloads use the fallback exactly when the key is missing from either
+    * stage, whatever value the chain would yield for it. The primitive one takes an int fallback,
+    * the others boxed or untyped fallbacks, which are returned as passed.
     */
    @Override
    public int getOrDefault(long key, int defaultValue) {
-      return Long2IntFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+      if (!this.long2FloatFunction.containsKey(key)) {
+         return defaultValue;
+      }
+      final float middle = this.long2FloatFunction.get(key);
+      return this.float2IntFunction.containsKey(middle) ? this.float2IntFunction.get(middle) : defaultValue;
    }
 
    @Override
    public Integer getOrDefault(Object key, Integer defaultValue) {
-      return Long2IntFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+      final Integer value = get_2(key);
+      return value != null ? value : defaultValue;
    }
 
    @Override
    public Object getOrDefault(Object key, Object defaultValue) {
-      return Long2IntFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+      final Integer value = get_2(key);
+      return value != null ? value : defaultValue;
    }
 
    /**
